On the loyalty card's transaction list, tapping a transaction that has no id still navigates to the detail route, with an empty string where the id belongs. No transaction can be looked up from that, so the user ends up on a useless screen or the navigation fails. A tap on a transaction whose id is missing or blank should keep the user on the list and show the generic error message that the screen already has. The tap event should still be logged, and transactions with a real id should open their detail as they do now.

The tap handler logs `ctaTotalTransactions` and then always calls `navController.navigate`. It builds the destination by replacing the braced `TransactionId` argument in `Screens.TransactionDetail.route` with `transaction.transactionID.orEmpty()`. The `orEmpty()` call shows that the id is treated as nullable, and the comment above it admits the result: a null id gives a route with an empty id. So the case is known here, but nothing handles it.

An empty id cannot identify a transaction, so navigating with it is never useful. What the user sees depends on code outside this handler. If the id is a path segment of the route, the navigation library probably finds no matching destination and throws. If the route does match, the detail screen probably asks for a transaction with no id and fails there. In both cases the list is the last place where the problem is still simple, because the handler holds the transaction and can decide before it leaves the screen.

I therefore check the id before building the route. I read `transaction.transactionID` into a local value and test it with `isNullOrBlank()`. A blank id gets the same treatment as a null one, since a string of spaces identifies a transaction no better than an empty string does. The local value also lets the compiler smart-cast the id to a non-null string in the other branch, so `orEmpty()` is no longer needed there and cannot hide a missing id again.

Silently ignoring the tap would be the smallest fix, but a row that does not respond looks broken and invites more taps. Filtering such transactions out of the list would be worse, because the user would lose sight of an entry in their history only because its detail cannot be opened. Setting an error in the view model's state does not suit either: that would probably replace the whole list with the error view for a problem with one row. A short message over the list fits, and the screen is already built on a `Scaffold`, which can host a snackbar. The text is already there too, since `errorMessage` holds the localized generic error, so no new string resource is needed.

The snackbar needs a `ScaffoldState` that survives recomposition, so I create it with `rememberScaffoldState()` next to the coroutine scope and pass it to the `Scaffold`. `showSnackbar` suspends until the message goes away, so it runs in its own `scope.launch`, separate from the one that logs the event. Calls to `showSnackbar` also queue up, which means that several taps on the same row would play the same message one after another. To avoid that, the coroutine first dismisses `currentSnackbarData` if a message is on screen, so a new tap replaces the old message.

Two inputs show the difference. With a `transactionID` of "TX1001", the present code puts "TX1001" in place of the braced argument and navigates, and the new code does exactly the same. With a `transactionID` of null, the present code puts "" in that place and navigates anyway. The new code makes no call to `navigate`, and the generic error message appears over the list. An id of "  " is currently inserted as two spaces, and it now takes the same path as null.

The tap event stays ahead of the check, so it is logged for every tap, whether or not the detail opens. That keeps the analytics counts comparable with today's, and the event describes the tap rather than the navigation. The description at the top of the file says that every tap navigates, so it has to mention the exception, and the comment about the empty string has to go because it would no longer be true.

A Compose UI test should pin down both branches. For a null id and for a blank id, it should assert that the current destination does not change and that the error text is displayed. For a normal id, it should assert that the navigation receives that id and that no message appears. A further case could tap a row without an id twice in quick succession and check that the message does not come back after it has timed out. I would also check on a device that the default snackbar colours are readable against both card palettes, since the snackbar takes its colours from the Material theme and not from `LoyaltyCardTheme`.

@@ -2,14 +2,16 @@
  * Shows the loyalty card's transaction list. On first composition it asks the view model to load
  * the list and logs a history event, then draws loading, error or the list from the view model's
  * current state. Tapping a transaction logs a tap event in a coroutine and navigates to the detail
- * route with the transaction's id put into its placeholder. Back, from the top bar or from the
- * list, goes up the nav stack.
+ * route with the transaction's id put into its placeholder. A transaction without a usable id has
+ * no detail to open, so tapping it stays on the list and shows the generic error in a snackbar.
+ * Back, from the top bar or from the list, goes up the nav stack.
  */
 package com.teldatec.identity.ui.loyaltycard
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,6 +47,8 @@
     // Not remembered, so a new instance is made on every recomposition.
     val analyticsEvents = LoyaltyAnalyticsEventsImpl(LocalContext.current)
     val scope = rememberCoroutineScope()
+    // Hosts the snackbar shown when a tapped transaction cannot be opened.
+    val scaffoldState = rememberScaffoldState()
     val errorMessage = rememberLocalizedString(BaseR.string.generic_error_message_text)
     // Keyed on Unit, so the load and the event run once each time the route enters composition,
     // not on every recomposition. The error text is passed in already localized.
@@ -56,6 +60,7 @@
     // LoyaltyCardTheme.colors from this choice.
     LoyaltyCardTheme(colors = if (isShareSupported) shareCardColors() else myClubCardColors()) {
         Scaffold(
+            scaffoldState = scaffoldState,
             topBar = {
                 MafTopAppBar(
                     title = rememberLocalizedString(R.string.title_loyaltycard_transactions),
@@ -79,15 +84,25 @@
                         { navController.navigateUp() },
                         { transaction ->
                             scope.launch { analyticsEvents.ctaTotalTransactions() }
-                            // Replaces the literal braced argument in the detail route. A null
-                            // transaction id becomes an empty string, which gives a route with an
-                            // empty id.
-                            navController.navigate(
-                                Screens.TransactionDetail.route.replace(
-                                    "{${ScreenArguments.TransactionId.arg}}",
-                                    transaction.transactionID.orEmpty()
+                            val transactionId = transaction.transactionID
+                            if (transactionId.isNullOrBlank()) {
+                                // The detail route needs an id, so stay on the list and say so.
+                                // Snackbars queue up: dismiss the one on screen first, so that
+                                // repeated taps do not replay the same message.
+                                scope.launch {
+                                    val snackbarHostState = scaffoldState.snackbarHostState
+                                    snackbarHostState.currentSnackbarData?.dismiss()
+                                    snackbarHostState.showSnackbar(errorMessage)
+                                }
+                            } else {
+                                // Replaces the literal braced argument in the detail route.
+                                navController.navigate(
+                                    Screens.TransactionDetail.route.replace(
+                                        "{${ScreenArguments.TransactionId.arg}}",
+                                        transactionId
+                                    )
                                 )
-                            )
+                            }
                         }
                     )
                 }
